While a shape's hurt time runs down from 80, it swaps between its two textures at one fixed pace, and its size carries on along the same straight line as before. Nothing on screen tells a player how close the countdown is to its end. Make that stretch build up: the swapping should start slower than today and finish faster, and the shape should swell slightly and settle back each time the alternate texture shows. Above 80 and at 0, texture and size must stay as they are, and neither may jump where the pace changes.

The hurt time drives two things here: which texture is bound and how large the shape is drawn. In getShapeTexture, anything above 80 gets TEXTURE_MAIN, 0 gets TEXTURE_ALT, and values from 1 to 80 alternate by the parity of hurtTime / 5. In scaleShape, the size shrinks from 2.0 by (hurtTime - partialTicks) / 220 * 0.5. Subtracting partialTicks only makes sense if the value counts down, so I read this as a countdown that ends in the alternate look at full size.

The weakness is that the countdown carries no urgency. The divisor is always 5, so the swap at 75 has the same rhythm as the swap at 5, and the scale ignores the flicker entirely. A viewer sees a steady blink on a slowly growing shape and then a sudden stop. The information for something better is already in hand, because both methods read the same hurt time.

I want three band lengths: 10 ticks above 40, 5 ticks from 40 down to 21, and 2 ticks from 20 down. The thresholds matter more than the lengths. Where the length changes, the parity must agree on both sides, or a band is cut short. At 41 the division gives 41 / 10 = 4, and at 40 it gives 40 / 5 = 8, both even. At 21 it gives 4 and at 20 it gives 20 / 2 = 10, again both even. So the main texture runs through each change, and every alternate band lies wholly inside one length. The start is clean too, since 80 / 10 = 8 is even and continues the main texture from 81.

A continuous formula, with the band length shrinking on every tick, would be smoother on paper. With integer ticks, though, its parity would be hard to predict and single-tick glitches would be easy to introduce. Three steps stay readable and can be checked by hand, which also suits the worked examples the comments here already give.

For the size, I add a bump of at most 0.1 during the alternate bands only. It follows a half sine over the share of the band still to run, (hurtTime % bandTicks + 1 - partialTicks) / bandTicks. That share is 1 on the first frame of the band and approaches 0 at its end, and the sine vanishes at both, so the size meets the straight line without a step. Adding a fixed amount for the whole band would be simpler, but it would make the shape snap in size at each swap. The texture choice and the swell have to ask the same question about the band, so that test belongs in one shared helper.

Take 65 with partialTicks 0. Today 65 / 5 = 13 is odd, so it draws the alternate texture at about 1.852; with the new bands 65 / 10 = 6 is even, so it draws the main texture at the same size. At 75 both versions pick the alternate texture, but the size goes from about 1.830 to about 1.925, because the share is 0.6 and the sine about 0.951. At 3 the texture changes from main to alternate, since 3 / 2 = 1.

Zero needs care. 0 / 2 is even, so the band test alone would call it a main band, and the hurtTime > 0 check therefore stays in front of the texture choice. The swell is only applied where the hurt time is positive, so a shape at rest is untouched. Near the end the bump does lift the size a little past 2.0: at 2 with partialTicks 0 it reaches about 2.095. I accept that as the last beat of the build-up, though it should be looked at on screen.

Signatures stay put, so the registration in BoxOutlineRenderer and the layer in BoxRenderer2 compile as before. The class comment and the worked texture examples need to follow the new bands. A test should pin the texture at 81, 80, 79, 41, 40, 21, 20, 1 and 0, with the alternate one expected only at 79 and 0. It should also check that the size at 110 is still 1.75, and that the swell is practically zero at 79 with partialTicks 0 and at 70 as partialTicks nears 1.

@@ -2,7 +2,8 @@
  * Draws bounding shapes, with each override casting its argument to BoundingShape, so any other
  * type fails with a ClassCastException. Every renderLine call marks the shape active in
  * ShapeStatus, then hands off to the superclass. Texture choice and scale both follow the shape's
- * hurt time, and a BoxRenderer2 layer is attached at construction.
+ * hurt time: from 80 down the two textures alternate faster and faster, and the shape swells a
+ * little in each alt band. A BoxRenderer2 layer is attached at construction.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     private static final ResourceKey TEXTURE_MAIN = new ResourceKey(StringDecoder.decode("ZWUyNGY5YWFkOWQ0ZTdmNzA4ZjgyM2JhZmVjZDlkZDE4MDFlSOSC"));
     private static final ResourceKey TEXTURE_ALT = new ResourceKey(StringDecoder.decode("OTIxYmMzZDg4Y2I4NDZmNzY4NTc2ZWQ5NTdkNTJhMTY2NjMzZTgxSOSC"));
     private static final String classId = "CL_00001034";
+
+    /** Highest hurt time at which the textures alternate. */
+    private static final int FLICKER_START = 80;
+    /** Scale added at the middle of each alt band. */
+    private static final float FLICKER_SWELL = 0.1F;
 
     public LivingRenderer(BoxOutlineRenderer renderer) {
         super(renderer, new ModelBoxes(0.0F), 1.0F);
@@ -30,9 +36,9 @@
 
     protected ResourceKey getShapeTexture(BoundingShape boundingShape) {
         final int hurtTime = boundingShape.getHurtTime();
-        // Above 80 the main texture is used; from 1 to 80 it alternates in five-tick bands, e.g.
-        // 12 gives 12/5=2, even, main, while 7 gives 1, odd, alt; 0 gives alt.
-        return hurtTime > 0 && (hurtTime > 80 || hurtTime / 5 % 2 != 1) ? TEXTURE_MAIN : TEXTURE_ALT;
+        // Above 80 the main texture is used; from 1 to 80 it alternates in shortening bands, e.g.
+        // 65 gives 65/10=6, even, main, while 7 gives 7/2=3, odd, alt; 0 gives alt.
+        return hurtTime > 0 && !isAltBand(hurtTime) ? TEXTURE_MAIN : TEXTURE_ALT;
     }
 
     protected void scaleShape(BoundingShape boundingShape, float partialTicks) {
@@ -42,8 +48,38 @@
             // Shrinks linearly from 2.0, subtracting partialTicks to smooth between ticks;
             // hurtTime 110 at partialTicks 0 gives 2.0 - 0.25 = 1.75.
             scale -= (hurtTime - partialTicks) / 220.0F * 0.5F;
+            scale += getFlickerSwell(hurtTime, partialTicks);
         }
         RenderState.scale(scale, scale, scale);
+    }
+
+    /**
+     * Length in ticks of the flicker band that the hurt time falls in. The lengths change at 40 and
+     * 20, where the band number is even on both sides, so the main texture runs across each change.
+     */
+    private static int getBandTicks(int hurtTime) {
+        if (hurtTime > 40) {
+            return 10;
+        }
+        return hurtTime > 20 ? 5 : 2;
+    }
+
+    private static boolean isAltBand(int hurtTime) {
+        return hurtTime <= FLICKER_START && hurtTime / getBandTicks(hurtTime) % 2 == 1;
+    }
+
+    /**
+     * Extra scale for the current frame, zero outside the alt bands.
+     */
+    private static float getFlickerSwell(int hurtTime, float partialTicks) {
+        if (!isAltBand(hurtTime)) {
+            return 0.0F;
+        }
+        final int bandTicks = getBandTicks(hurtTime);
+        // Share of the band still to run, from 1 down to 0; the sine is zero at both ends, so the
+        // size does not jump when the texture changes.
+        final float remaining = (hurtTime % bandTicks + 1 - partialTicks) / bandTicks;
+        return FLICKER_SWELL * (float) Math.sin(remaining * Math.PI);
     }
 
     @Override
